The adiantamentos report export does not reproduce what the list screen shows. The list reads entidade and exercicio from request headers, but the report ignores those headers and uses only query parameters. A client that scopes its requests through headers therefore gets a 404 or a report for a different scope. The export also starts at whatever page the request names, so exporting from page three silently leaves out the earlier rows.

The report should honour the same header scope as the list, still accept plain query parameters, and always cover the whole filtered result.

The list endpoint, findAdiantamentos, takes entidade and exercicio from required request headers and writes them into the bound FindPessoalParams. Any value that came in the query string is overwritten. The total endpoint does the same. The report endpoint, findAdiantamentosExport, declares no headers at all. It reads entidade only from the bound params. If that is null it sends a 404 and returns null. Exercicio is never touched, so it is whatever the query string happened to carry.

The comment above the page supplier says the export "runs the same query as the list endpoint with the same params". That is only true when the client repeats, as query parameters, the scope it normally sends as headers. A front end that drives the list through headers and then calls the report the same way hits a problem. If it sends no entidade query parameter, it gets the 404 branch even though it sent a perfectly good entidade header. If it sends stale or different query values, the report is scoped differently from the grid the user is looking at. The mismatch comes from the report having its own source for the scope. It is not a rule the list enforces that the report deliberately skips.

The second weakness is in the paging. reportParam.setInitialPageable(pageable) passes the request's Pageable through unchanged, and the comment says BaseExport pages "starting from the request's Pageable". The request's Pageable is the grid's current page. Suppose a user is on page=2 with size=20 and exports: the first page requested is the third one, so rows 0 to 39 never reach the file. The sum fields valorEmpenho, valorDocumentos and valorRestituido are then totalled over a partial result. The header of the report gives no hint of that. A report titled "Adiantamento-Reembolso" with totals should describe the filtered set, not the tail of it.

Both problems have the same effect: the export does not contain the data the list and total endpoints describe for the same request. I treat them together because they share one purpose. After the change, the report is scoped exactly as the list is and covers every row of that scope.

For the scope I add two headers to the report signature, entidade and exercicio, both with required = false. They cannot be required as they are on the list. A report is very often opened as a plain link or a new window, and that carries query parameters but no custom headers. Making them required would break every such caller, which works today. So the rule becomes: when a header is present it overwrites the matching bound parameter, which is the list's rule. When it is absent the query parameter stands as it does now. I put this in a small static helper, applyHeaderScope, that sets each value only when the header is non-null. Then a null header can never wipe a parameter the caller did send.

I considered the other pattern the file suggests, the @RequestParam style of findAdiantamento, where entidade and exercicio are required request parameters. That would make the report stricter than today. A call without exercicio would start failing with a binding error. That changes the contract for existing callers and does nothing for header-based clients, so it solves the wrong half. I also considered copying the list exactly, with required headers, and rejected it for the link reason above.

The entity lookup after the scope is applied stays as it is: getEntidadeSelecionada through the service, then findOne through the repository, then the 404 when any step yields null. Only the comments around it need to change. The old comment says the report reads entidade from the bound parameters "rather than a header", which becomes false. I rewrite it to say headers win when sent and parameters are used otherwise. The 404 comment now speaks of an entidade missing from both header and parameter. The class-level comment claims that every endpoint other than the list and total takes the scope from request parameters. I extend it to say the report prefers the headers and falls back to parameters.

For the paging I keep the request's page size and sort but reset the page number to zero. A helper, firstPage, builds new PageRequest(0, pageable.getPageSize(), pageable.getSort()). It needs an import of org.springframework.data.domain.PageRequest, which sits in the same Spring Data package the file already imports Page and Pageable from. Keeping the size matters because BaseExport probably uses it as its batch size. Keeping the sort matters because the export rows should appear in the order the user chose on the grid. If pageable is null, the helper returns null, so that case behaves exactly as before. The comment on setPageSupplier changes from "starting from the request's Pageable" to starting from the first page.

Some edge cases need care. A request with both an entidade header and a different entidade query parameter now follows the header, the same precedence findAdiantamentos has. A request with only the exercicio header and an entidade query parameter combines the two, and the service sees both. A request with neither header behaves exactly as it does today, both in its scope and in the 404 when entidade is missing. The lambda given to setPageSupplier captures params after applyHeaderScope has run, so every page BaseExport pulls uses the merged scope, not the original binding.

Here is one example with concrete values. The request is GET /report with headers entidade=5 and exercicio=2023 and the query string exportType=PDF&page=2&size=20. Today params.getEntidade() is null, so the method sends SC_NOT_FOUND and renders nothing. With the change, params gets entidade 5 and exercicio 2023. The entity is resolved, and BaseExport starts from page 0 with size 20. Every row for that scope appears in the file, and the three sum columns total all of them.

A second example is GET /report?entidade=5&exercicio=2023&page=3&size=50 with no headers. Today the scope is correct, but the first page fetched is page 3, so the first 150 rows are missing. With the change the scope is identical, because no header overrides it, and the export starts at page 0 with size 50.

I leave the list, total, detail and prestação-contas endpoints alone. They already get their scope consistently, and nothing in this problem touches them. The column definitions of the report are also out of scope. Field names, headers, widths and sum fields stay as they are, so the output file's layout does not change.

Several things should be pinned down in tests. The report should accept scope from headers alone and produce a file rather than a 404. When both header and parameter are present, the header value should be the one passed to findAdiantamentos. A request with neither header nor entidade parameter should still get a 404. With page=2 in the request, the supplier's first call should receive page number 0 with the request's size and sort. A test can capture the Pageable handed to the page supplier, and the params it sees, through a mocked AdiantamentoService.

@@ -3,7 +3,8 @@
  * list, a grand total, a single record, an accountability record with its files and documents, and
  * an exported report. Every endpoint fills a FindPessoalParams and passes it to
  * AdiantamentoService. The list and total endpoints take entidade and exercicio from required
- * request headers. The other endpoints take them from request parameters. The report also resolves
+ * request headers. The report prefers the same headers when they are sent and otherwise falls back
+ * to request parameters. The other endpoints take them from request parameters. The report also resolves
  * the entity through EntidadeContabilidadeService and EntidadeContabilidadeRepository, so that the
  * report header can show its name.
  */
@@ -29,6 +30,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -73,18 +75,24 @@
     }
 
     @GetMapping("/report")
-    public ModelAndView findAdiantamentosExport(final HttpServletRequest request, final HttpServletResponse response,
+    public ModelAndView findAdiantamentosExport(@RequestHeader(value = "entidade", required = false) final Long entidade,
+            @RequestHeader(value = "exercicio", required = false) final Long exercicio,
+            final HttpServletRequest request, final HttpServletResponse response,
             final FindPessoalParams params, final Pageable pageable) throws Throwable {
-        // Unlike the list endpoint, the report reads entidade from the bound request parameters
-        // rather than a header. The entity is resolved in two steps, first the selection through
-        // the service and then the record by id through the repository.
+        // The report must cover the same scope as the list endpoint. When the client sends the
+        // entidade and exercicio headers they overwrite the bound request parameters, as in
+        // findAdiantamentos. The headers stay optional here because a report opened as a plain
+        // link carries only query parameters, which are then used as they stand.
+        applyHeaderScope(params, entidade, exercicio);
+        // The entity is resolved in two steps, first the selection through the service and then
+        // the record by id through the repository.
         final Entidade entidadeSelecionada = params.getEntidade() == null ? null
                 : this.entidadeService.getEntidadeSelecionada(params.getEntidade());
         final Entidade entidadeObj = entidadeSelecionada == null ? null
                 : this.entidadeRepository.findOne(entidadeSelecionada.getId());
-        // A missing entidade parameter, an unresolved selection or an absent record all end the
-        // same way: a 404 is written directly to the response, and null is returned, so no view is
-        // rendered.
+        // An entidade missing from both header and parameter, an unresolved selection or an absent
+        // record all end the same way: a 404 is written directly to the response, and null is
+        // returned, so no view is rendered.
         if (entidadeObj == null) {
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
             return null;
@@ -108,9 +116,11 @@
         // These three value columns are totalled in the report. Each must also appear in the field
         // list and hold a numeric value for the sum.
         reportParam.setSumFields("valorEmpenho,valorDocumentos,valorRestituido");
-        reportParam.setInitialPageable(pageable);
-        // BaseExport calls this for each page, starting from the request's Pageable, so the export
-        // runs the same query as the list endpoint with the same params.
+        // The export always covers the whole result, so it starts from the first page whatever
+        // page the client is showing, keeping the request's page size and sort.
+        reportParam.setInitialPageable(firstPage(pageable));
+        // BaseExport calls this for each page, starting from the first page, so the export runs
+        // the same query as the list endpoint with the same params.
         reportParam.setPageSupplier(pageRequest -> this.adiantamentoService.findAdiantamentos(params, pageRequest));
         reportParam.setFontSize(6f);
         reportParam.setRequest(request);
@@ -166,4 +176,29 @@
     public ResponseEntity<List<DocumentoPessoalDTO>> findDocumentos(final FindPessoalParams params) {
         return ok(this.adiantamentoService.findDocumentos(params));
     }
+
+    /**
+     * Copies the header scope over the bound params, as the list endpoint does. A null header
+     * leaves the matching parameter untouched, so a report requested without headers keeps the
+     * values from its query string.
+     */
+    private static void applyHeaderScope(final FindPessoalParams params, final Long entidade, final Long exercicio) {
+        if (entidade != null) {
+            params.setEntidade(entidade);
+        }
+        if (exercicio != null) {
+            params.setExercicio(exercicio);
+        }
+    }
+
+    /**
+     * Returns the first page with the same size and sort as the given Pageable, so an export never
+     * skips the rows before the page the client is showing.
+     */
+    private static Pageable firstPage(final Pageable pageable) {
+        if (pageable == null) {
+            return null;
+        }
+        return new PageRequest(0, pageable.getPageSize(), pageable.getSort());
+    }
 }
